The KYC status answer gives callers only separate nullable flags, so every screen has to work out for itself what in_progress, is_verified and expire mean together. Two screens can easily disagree, for example on a verification that has expired, or on a flag that is null. The response should offer one overall reading: verified, in progress, expired, not verified or unknown. An expired verification must not read as verified, and missing data must read as unknown, not as a refusal. The existing fields, the constructor and the parcelled layout must stay as they are.

KycVerificationStatusCheckResponse carries the outcome of a status check as loose values. in_progress, is_verified, expire and limit are each Boolean?, with old_idtype and old_idtype_msg beside them. Nothing in the class says how the flags combine, so the rule has to live in whoever reads them. Three nullable flags give twenty-seven combinations, and a reader who checks only is_verified silently ignores most of them.

Take in_progress = false, is_verified = true, expire = true. Today a caller testing is_verified == true sees a verified user, while one that tests expire first sees an expired one, and the class offers nothing to settle it. With the new property, verificationState gives EXPIRED for that input. If in_progress is true as well, it gives IN_PROGRESS, because a check that is already running is the more current fact about someone whose old verification has lapsed.

The second trap is null. Kotlin will not accept a Boolean? as a condition, so callers write == true or != true, and the second form treats false and null alike. With all three flags null, a caller using is_verified != true concludes that the user is not verified, although the answer never said so. I want that input to give UNKNOWN, and NOT_VERIFIED to appear only when is_verified is really false and neither a running check nor an expiry outranks it.

The order of the branches is the real decision here. A verification that holds comes first: is_verified == true with expire anything but true gives VERIFIED, even when in_progress is also true, since a new check does not by itself undo one that still stands. Then comes IN_PROGRESS, then EXPIRED, then NOT_VERIFIED, and whatever is left is UNKNOWN. A null expire beside is_verified = true counts as not expired, which is the lenient reading; I choose it because nothing in that answer says that the verification has run out.

I leave limit, old_idtype and old_idtype_msg out of the rule. Their names do not tell me how they would alter the overall state, and guessing would put an invented rule in the one place that is meant to be dependable. The comment on the property says so, and callers who care about them still read them directly. If it later becomes clear that limit should count, the branches are the single place to extend.

I considered a few separate Boolean helpers, one for expired, one for pending and so on. That would only move the problem, because callers would again have to know which helper to ask first. An enum gives exactly one answer and lets a caller write an exhaustive when over it. Nesting it in the response keeps it next to the flags it summarises. It also gets @Keep, like the response itself, so that its names survive shrinking for code that refers to them from outside.

The state must not become a seventh constructor value. That would let someone build a response whose state contradicts its flags, and it would change the constructor and the parcel. A property with only a getter has no backing field, so it takes no part in the data class's equals or copy, and a JSON mapper that works on fields probably never notices it. The parcel needs no extra int either: once the flags are read back, the same state follows from them. I say this in the header comment and at the start of writeToParcel, since that method is where someone might otherwise feel obliged to add the state.

For callers nothing existing moves. The six constructor values keep their order and types, and in_progress = true is still written as 1 then 1. What is new to them is the property and its enum type. I do have to check that BaseBean declares no member called verificationState, which seems unlikely given how specific the name is.

A test should pin the precedence more than the simple cases. Written as in_progress, is_verified, expire: true, true, false gives VERIFIED; true, true, true gives IN_PROGRESS; false, true, true gives EXPIRED; null, false, null gives NOT_VERIFIED; null, true, null gives VERIFIED; and both null, null, null and false, null, false give UNKNOWN. One more case should flip limit between null, true and false and see the same state each time. A parcel round trip that compares verificationState before and after would confirm that the flags alone are enough to restore it.

@@ -3,6 +3,9 @@
  * nullable non-string field is written as a presence marker, 0 for null and 1 for set, and its
  * value follows only when it is set. The reader must therefore take markers and values in exactly
  * the same sequence.
+ *
+ * The overall verification state is worked out from the flags whenever it is asked for. It is not
+ * part of the parcel, because the flags that are read back give the same state again.
  */
 package com.welsanex.sfvnlibrary.bean
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * Answer to a verification status check. Each flag can be null, which means that the answer says
+ * nothing about it and is not the same as false.
+ *
+ * Use [verificationState] to learn where the user stands, and the single flags only for details.
+ */
 @Keep
 data class KycVerificationStatusCheckResponse(
         val in_progress: Boolean?,
@@ -20,11 +29,30 @@
         val limit: Boolean?
 ) : BaseBean() {
 
+    /**
+     * The one state that [in_progress], [is_verified] and [expire] add up to. The other fields
+     * have no influence on it.
+     */
+    val verificationState: VerificationState
+        get() = when {
+            // A verification that still holds outranks a new check that is running beside it.
+            is_verified == true && expire != true -> VerificationState.VERIFIED
+            // After an expiry, a running check says more than the expiry itself.
+            in_progress == true -> VerificationState.IN_PROGRESS
+            expire == true -> VerificationState.EXPIRED
+            // Only an explicit false counts as not verified, a null does not.
+            is_verified == false -> VerificationState.NOT_VERIFIED
+            else -> VerificationState.UNKNOWN
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor fields are written. verificationState follows from them and needs
+        // no entry of its own.
+        //
         // For example, in_progress = true writes 1 then 1, false writes 1 then 0, and null writes
         // a single 0.
         if (in_progress == null) {
@@ -66,6 +94,25 @@
         }
     }
 
+    /** Where a user stands, as told by [verificationState]. */
+    @Keep
+    enum class VerificationState {
+        /** Verified, and not reported as expired. */
+        VERIFIED,
+
+        /** A check is running and no earlier verification still holds. */
+        IN_PROGRESS,
+
+        /** Reported as expired, with no check running. */
+        EXPIRED,
+
+        /** Explicitly reported as not verified, with no check running and no expiry. */
+        NOT_VERIFIED,
+
+        /** The flags that are set do not settle the question. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<KycVerificationStatusCheckResponse> {
         override fun createFromParcel(parcel: Parcel): KycVerificationStatusCheckResponse {
             // Kotlin evaluates arguments left to right, so each marker is read before its value. A
